Kind 1 rows are the label · detail lines used in status views, and they always draw a fixed "  ·  " dot between the two strings. Callers cannot pick another separator, such as a pipe or a dash, for widgets that need a different look. When the detail string is empty, which happens whenever a status has no title, the row still ends in a dangling dot. The kind 1 separator should be something a caller can choose or switch off. It should be left out when there is nothing after it. Existing callers should keep the dot by default.

Kind 1 in invoke emits three Glance texts. The first is the label at 22 sp, weight 700, in the state color. The second is the literal "  \u00b7  " in the lazyState color at the same size and weight. The third is the second string at 15 sp, weight 400. The separator is a string constant inside invoke, so the only way to change it is to change it for every kind 1 row in the program.

There are two weaknesses here. First, the separator cannot be configured. A widget that wants "Label | detail" or "Label — detail" has no path short of a new kind. Second, the separator is drawn without regard to the second string. One caller builds its kind 1 row as new ItemLambda(tag, primary, second, title == null ? "" : title). That means a null title becomes an empty string, and the row reads "Label  ·  " with nothing after the dot. Both come from the same hardcoded call, so I treat them as one small option: the kind 1 separator becomes data on the instance, and the row shows it only when there is something to separate.

The fields are all typed Object and reused by kind, and it would be tempting to squeeze the separator into one of them. But all four are already taken for kind 1. labels holds the first string, context the second, and state and lazyState the two colors. So I add a proper field, a public final String named separator. It gets a javadoc that says only kind 1 reads it, and that null or empty means no separator. Next to it goes a public constant holding the current "  \u00b7  " text, so the default lives in one place instead of inside invoke.

Because the field is final, every constructor must assign it. The kind 3 picker constructor sets it to null, since the default branch never looks at it. The existing four-argument kind 1 constructor keeps its signature and now delegates to a new five-argument constructor, passing the default dot. That way the caller that uses it today still gets exactly what it gets now whenever its title is non-empty. The new constructor takes (String first, h_2 firstColor, h_2 secondColor, String second, String separator). It does not clash with the five-argument (String, h_2, String, h_2, int) constructor, because the third, fourth and fifth parameter types all differ, so overload resolution for the current calls is unaffected. The kind-taking constructor assigns the default dot. Callers pass 0 and 2 through it, and those kinds ignore the field. If anyone routes kind 1 through it, they still get the dot.

I considered a simpler alternative: keep the literal and just add an isEmpty check on the second string. That fixes the dangling dot but leaves the first weakness, and the task is for an option. I also considered a separate kind number for "kind 1 without separator". That multiplies branches in a switch that is already keyed on magic ints, and it does nothing for a custom separator, so I reject it.

In invoke, kind 1 now reads the second string once into a local and decides whether to draw the separator. The condition is that separator is non-null and non-empty, and the second string is non-null and non-empty. Only then is TextKt.Text called with the separator in the lazyState color at 22 sp, weight 700. The label and second-string texts keep their exact arguments. The second string is still passed as (String) this.context, just through the local.

The call that appears and disappears needs care. This code drives the Composer directly. A composable call that is present on one composition and absent on the next would shift the slot positions of the call after it. The default branch already shows the file's way of handling this: composer.startReplaceGroup with a key, then endReplaceGroup. So I wrap the conditional the way the Compose compiler would. The taken branch opens a replace group with one key around the separator Text, and the other branch opens and closes an empty group with a different key. Every composition then opens exactly one group at that position. When the condition flips, the differing keys make the composer replace the group content instead of misreading the trailing text's slots. The keys are arbitrary ints. They only need to differ from each other and stay stable.

There is also the changed argument of the separator call. It passes 6 today, while the other texts pass 0. The 6 belongs to a literal argument that the composer can treat as static. Now the separator comes from a field, and two instances can carry different separators through the same call site, so claiming it is static would be wrong. I pass 0 like the neighbouring calls, which lets Text compare the string itself.

Example one: first "Mail", second "3 new", built with the four-argument constructor. Today the row renders "Mail", "  ·  ", "3 new". With the new lines, separator is the default dot and both strings are non-empty, so the result is identical. Example two: the status caller with a null title, so second is "". Today the row renders "Mail", "  ·  ", "", visibly "Mail  ·  ". With the new lines the separator group is empty and the row reads "Mail" followed by an empty text. That is the one visible difference for existing callers, and the task asks for it. Example three: new ItemLambda("Mail", a, b, "3 new", " | ") renders "Mail", " | ", "3 new", and passing null or "" as the separator renders just "Mail" and "3 new" side by side.

A few edge cases remain. A separator made only of spaces is non-empty, so it is drawn. That is deliberate, because a caller may want plain spacing. A null second string behaves like an empty one for the separator decision. The trailing Text still receives null, exactly as the cast does today, so I change nothing there. Kinds 0 and 2 never touch the field. The default branch is untouched: its skip check on dirty & 17, its remembered callback and its spacer stay as they are.

The class header says kinds 1 and 2 get a separator or spacer. That stays true, but I extend it to say the kind 1 separator can be chosen or dropped and is left out when the second string is empty. The kind 3 constructor's javadoc about where each argument goes stays accurate, since it only gains an assignment of a field it does not describe.

A test should pin down four things. The four-argument constructor stores the default dot in separator, and the kind-taking constructor does too. The kind 3 constructor stores null. Composing kind 1 with an empty second string produces two texts and no separator text. Composing with a custom separator produces that exact string between the two. A recomposition test that flips the second string between "" and "x" would confirm that the group keys keep the trailing text in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies row content for composable scopes in two families. Kinds 0 to 2 emit two styled Glance
  * texts, with a separator or spacer for kinds 1 and 2, and never check whether the composer can
- * skip. Any other kind draws an icon-pack picker from the screen state and tier list, passing a
+ * skip. The kind 1 separator defaults to a dot, can be chosen or dropped by the caller, and is left
+ * out when the second string is empty. Any other kind draws an icon-pack picker from the screen state and tier list, passing a
  * remembered callback built from the Context and view model, then adds a Compose spacer.
  */
 package app.ui;
@@ -46,6 +47,14 @@
     public final Object context;
     public final Object state;
     public final Object lazyState;
+    /**
+     * Text drawn between the two strings by kind 1. Null or empty draws no separator. The other
+     * kinds ignore it.
+     */
+    public final String separator;
+
+    /** Separator kind 1 uses when the caller does not choose one. */
+    public static final String DEFAULT_SEPARATOR = "  \u00b7  ";
 
     /**
      * Always kind 3, so invoke takes the picker branch; tiers goes to labels, context to context,
@@ -57,6 +66,7 @@
         this.context=context;
         this.state=viewModel;
         this.lazyState=screenState;
+        this.separator=null;
     }
 
     /**
@@ -64,11 +74,20 @@
      * string is kept in context.
      */
     public ItemLambda(String first, h_2 firstColor, h_2 secondColor,String second) {
+        this(first, firstColor, secondColor, second, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Always kind 1, like the constructor above, but draws separator between the two strings
+     * instead of the default dot. A null or empty separator draws nothing between them.
+     */
+    public ItemLambda(String first, h_2 firstColor, h_2 secondColor,String second, String separator) {
         this.kind = 1;
         this.labels = first;
         this.state=firstColor;
         this.lazyState=secondColor;
         this.context=second;
+        this.separator=separator;
     }
 
     /**
@@ -81,6 +100,8 @@
         this.state = firstColor;
         this.context=second;
         this.lazyState=secondColor;
+        // kinds 0 and 2 ignore the separator; kind 1 through this constructor keeps the dot
+        this.separator=DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -96,10 +117,23 @@
             }case 1:{
                 Composer composer = (Composer) composerArg;
                 TextKt.Text((String) this.labels, null, new S1.f_2((h_2) this.state, new m_2(TextUnitKt.getSp(22)), new S1.b_2(700), 120).a, 0, composer, 0, 10);
-                // The dot separator and the second string both use the lazyState color; the
-                // separator matches the first text's 22 sp weight 700 size.
-                TextKt.Text("  \u00b7  ", null, new S1.f_2((h_2) this.lazyState, new m_2(TextUnitKt.getSp(22)), new S1.b_2(700), 120).a, 0, composer, 6, 10);
-                TextKt.Text((String) this.context, null, new S1.f_2((h_2) this.lazyState, new m_2(TextUnitKt.getSp(15)), new S1.b_2(400), 120).a, 0, composer, 0, 10);
+                String second = (String) this.context;
+                // The separator and the second string both use the lazyState color; the separator
+                // matches the first text's 22 sp weight 700 size. It is left out when it is null or
+                // empty, and when there is no second string after it.
+                boolean showSeparator = this.separator != null && !this.separator.isEmpty()
+                        && second != null && !second.isEmpty();
+                // Each branch opens its own replace group so the trailing text keeps its slot when
+                // the separator appears or disappears between compositions.
+                if (showSeparator) {
+                    composer.startReplaceGroup(1845230117);
+                    TextKt.Text(this.separator, null, new S1.f_2((h_2) this.lazyState, new m_2(TextUnitKt.getSp(22)), new S1.b_2(700), 120).a, 0, composer, 0, 10);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1845230118);
+                    composer.endReplaceGroup();
+                }
+                TextKt.Text(second, null, new S1.f_2((h_2) this.lazyState, new m_2(TextUnitKt.getSp(15)), new S1.b_2(400), 120).a, 0, composer, 0, 10);
                 return Unit.INSTANCE;
             }case 2:{
                 Composer composer = (Composer) composerArg;
